The two methods that build the subscription request URLs each spell out the whole address twice, once with uid and once without, so a change to any parameter has to be made in both copies. Each address should be written once, with the resulting URLs staying exactly as they are.

Both buildRecSubColumnsUrl and buildMySubscribeUrl end in an if/else on whether uid is null or empty, and each branch returns a complete concatenation. The branches differ only in the "&uid=" piece; the base, the path, the post_sid lookup and the remaining parameters are repeated word for word. If someone changes a parameter in one branch and forgets the other, users with and without a uid quietly get different requests.

I want each method to assemble the address once in a local url and append "&uid=" only when uid has a value. Position matters: the recommended list puts uid last, after cid, while getMySubscribe puts it straight after sid, before pageNum. So in the first method the append comes after cid, and in the second it sits between the sid prefix and the shared tail. I considered one helper for both methods, but the differing paths, parameters and uid position would make it need more arguments than it saves lines. Keeping the server's parameter order untouched is the safer choice.

The condition becomes uid != null && !uid.equals(""), the exact negation of the present test, so a uid of a single space is still appended as it is now. A null pageNum, isShowAr or siteID still turns into the text null. The comments above both blocks describe the resulting query and remain true, and signatures do not move, so SubListFragment and SubHomeMoreActivityK keep calling the load methods as they do.

For siteID "3" and uid "7", the recommended query ends in &cid=3&uid=7 both today and afterwards; with uid "" it ends in &cid=3. For uid "7", pageNum "1", isShowAr "1" and siteID "3", the other query has &uid=7&pageNum=1&isShowAr=1&cid=3 after sid in both versions, and a null uid merely drops &uid=7. A test should pin the full strings for null, empty and non-empty uid in each method, including the order of parameters.

@@ -146,14 +146,12 @@
         // The base is a fixed address with its trailing "api/" segment removed, and sid comes from
         // the post_sid string resource. For example, siteID "3" with uid "" gives base +
         // "subscribe/getRecSubColumns?sid=<post_sid>&cid=3", and uid "7" adds "&uid=7".
-        if (uid == null || uid.equals("")) {
-            return "https://h5.reader-portal.example/api/".replace("api/", "") + "subscribe/getRecSubColumns?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
-                    + "&cid=" + siteID;
-        } else {
-            return "https://h5.reader-portal.example/api/".replace("api/", "") + "subscribe/getRecSubColumns?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
-                    + "&cid=" + siteID
-                    + "&uid=" + uid;
+        String url = "https://h5.reader-portal.example/api/".replace("api/", "") + "subscribe/getRecSubColumns?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
+                + "&cid=" + siteID;
+        if (uid != null && !uid.equals("")) {
+            url += "&uid=" + uid;
         }
+        return url;
     }
 
     /**
@@ -170,18 +168,11 @@
         // When uid is present it comes right after sid. With a null or empty uid the query runs
         // sid, pageNum, isShowAr, cid. A null pageNum, isShowAr or siteID is written out as the
         // text null by string concatenation.
-        if (uid == null || uid.equals("")) {
-            return "https://h5.reader-portal.example/api/".replace("api/", "") + "subscribe/getMySubscribe?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
-                    + "&pageNum=" + pageNum
-                    + "&isShowAr=" + isShowAr
-                    + "&cid=" + siteID;
-        } else {
-            return "https://h5.reader-portal.example/api/".replace("api/", "") + "subscribe/getMySubscribe?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
-                    + "&uid=" + uid
-                    + "&pageNum=" + pageNum
-                    + "&isShowAr=" + isShowAr
-                    + "&cid=" + siteID;
+        String url = "https://h5.reader-portal.example/api/".replace("api/", "") + "subscribe/getMySubscribe?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        if (uid != null && !uid.equals("")) {
+            url += "&uid=" + uid;
         }
+        return url + "&pageNum=" + pageNum + "&isShowAr=" + isShowAr + "&cid=" + siteID;
     }
 
 }
